When the current branch tracks the pull request anchor's remote branch, the updater pulls into it and stops there. Any other local branches that track the same remote branch and sit at exactly its old commit are left behind, even though they would have been moved if the current branch had been something else. The outcome depends on which branch happens to be checked out. Other matching local branches should be brought up to the fetched commit on both paths. The current branch stays with the pull, and branches with their own commits stay untouched.

Today the execute method makes one decision early. It looks up the upstream of the current branch. If that upstream is a remote branch equal to remoteRef, it creates a PullOperation, fetches the anchor's ref, runs the pull and returns false. Only when that test fails does it walk the local branches. It collects those whose upstream equals remoteRef and whose resolved revision equals the resolved revision of that upstream. Then it fetches, resolves remoteRef with requireCommit, and calls updateRef for each collected branch.

The gap is the early return. Take a repository with a current branch feature tracking origin/feature and a second local branch feature-review also tracking origin/feature. Both point at abc, and the fetch brings origin/feature to def. Under the present lines, feature is pulled to def and feature-review stays at abc, because the branch loop is never reached. Now check out some unrelated branch and run the same update. feature-review moves to def, and so does feature, since both track origin/feature at its old commit. The same repository state gives different results depending only on HEAD. Nothing in the pull path explains why the other branches deserve different treatment.

The fix I want is to match branches on both paths, leaving out only the current branch when it is the one being pulled. The current branch must not be moved with updateRef. That would shift the ref under the working tree. The pull is the right tool for it, which is why the existing code pulls in the first place.

The comment in the method already states the key constraint: matching must happen before the fetch, while the remote-tracking ref still holds its old value. So the matching cannot simply go after the pull. It has to run before the fetchRef call in both branches of the logic. I am moving the loop into a private static helper, findBranchesToMove. It takes the branch to skip and is called once, ahead of the pull decision. That is cleaner than copying the loop into the pull path, where the two copies could drift apart. The helper keeps the same two tests, upstream equality through ObjectUtil.equal and revision equality through resolveRevision. The updateRef loop also becomes a small instance method, moveBranches, because both paths need it and it uses the progress field.

The upstream lookup of the current branch has to happen before the matching too, so I compute tracking up front. It stays null when there is no current branch, and the old condition becomes a boolean pullCurrent. The skip argument is branch only when pullCurrent is true, and null otherwise. On the non-pull path this keeps the old behaviour exactly: no branch is excluded, just as before. A current branch that does not satisfy the pull condition is matched by the same rules it was matched by before.

Ordering inside the pull path needs care. PullOperation.create stays first and the explicit fetchRef stays second, as today. After the fetch I resolve remoteRef to get the target commit, then run the pull, then move the other branches. Moving them after the pull keeps the checked-out branch's update first. If the pull throws, the siblings stay where they were, which is the more conservative failure. The pull probably performs its own fetch as well. That still has to be checked, but the commit captured right after our fetchRef is the one the siblings were matched against, so it is the right target.

One edge case is that requireCommit presumably throws when the ref cannot be resolved. The pull path has never called it before. I do not want a new failure there when there is nothing to move, so the pull path resolves the commit only when the list is non-empty. With an empty list, moveBranches receives a null sha and loops zero times. The non-pull path still calls requireCommit unconditionally, exactly as it does now. A branch with its own commits, say feature-local at xyz tracking origin/feature at abc, still fails the revision test and stays at xyz on both paths. The method keeps returning false on both paths, so the caller that wraps it in SubmoduleUpdater.updateWithHandler sees no change in its result.

The class header and the method Javadoc both describe the old either-or behaviour, so they need rewording. They should say that matching branches move on both paths and that the current branch is left to the pull. The comment about matching before the fetch moves with the code and stays true.

A test should pin down the scenario above. With feature checked out and feature-review both at abc tracking origin/feature, and the remote at def, feature ends at def via the pull and feature-review ends at def via the ref update. A third branch tracking origin/feature at xyz must stay at xyz. A second case should check that with an unrelated branch checked out, the result for feature and feature-review is the same as before. A third case should cover a pull with no sibling branches and confirm that nothing besides the fetch and the pull happens.

@@ -1,6 +1,7 @@
 /*
  * Brings a local repository up to date with a pull request anchor's branch on one remote. It
- * either pulls into the current branch or moves matching local branches.
+ * pulls into the current branch when that branch tracks the anchor's branch, and moves other
+ * matching local branches either way.
  */
 package norterex;
 
@@ -28,9 +29,10 @@
 
   /**
    * If the current branch tracks the anchor's remote branch, the ref is fetched and a pull runs on
-   * it. Otherwise only local branches that track that remote branch and point at the same commit
-   * as it get moved to the fetched commit. A branch at abc with its upstream at abc moves; one
-   * with its own commits stays. The method returns false on both paths.
+   * it. On both paths, local branches that track that remote branch and point at the same commit
+   * as it before the fetch get moved to the fetched commit; a current branch that is pulled is left
+   * to the pull. A branch at abc with its upstream at abc moves; one with its own commits stays.
+   * The method returns false on both paths.
    */
   @Override
   public boolean execute(@NotNull LocalRepository repository, @NotNull OperationReporter reporter, @NotNull ExecutionContext context, @NotNull Flags flags, @NotNull CancelToken cancelToken)
@@ -41,27 +43,46 @@
 
     LocalRepository2 repo = repository.getValidRepository();
     RefName branch = repo.getCurrentBranch();
-    RefName tracking;
-    if (branch != null)
+    RefName tracking = branch != null ? RepositoryConfig2.getUpstream(branch, repository) : null;
+    boolean pullCurrent = tracking != null && tracking.isRemoteBranch() && tracking.equals(remoteRef);
+
+    // Branches are matched before fetching, while the remote-tracking ref still has its old value;
+    // after the fetch that comparison would no longer find them. A current branch that gets pulled
+    // is left to the pull.
+    List<RefName> branchesToMove = findBranchesToMove(repository, repo, remoteRef, pullCurrent ? branch : null);
+
+    if (pullCurrent)
     {
-      tracking = RepositoryConfig2.getUpstream(branch, repository);
-      if (tracking != null && tracking.isRemoteBranch() && tracking.equals(remoteRef))
-      {
-        PullOperation pull = PullOperation.create(remoteEntry, repository, null, false, owner.repositoryState);
-        repository.createRemoteFetchCommand().fetchRef(remoteEntry, ref, reporter.getStatus(), flags);
-        pull.execute(repository, reporter, taskMonitor, cancelToken);
-        return false;
-      }
+      PullOperation pull = PullOperation.create(remoteEntry, repository, null, false, owner.repositoryState);
+      repository.createRemoteFetchCommand().fetchRef(remoteEntry, ref, reporter.getStatus(), flags);
+      RevisionId sha = branchesToMove.isEmpty() ? null : repo.requireCommit(remoteRef);
+      pull.execute(repository, reporter, taskMonitor, cancelToken);
+      moveBranches(repository, branchesToMove, sha);
+      return false;
     }
 
-    // Branches are matched before fetching, while the remote-tracking ref still has its old value;
-    // after the fetch that comparison would no longer find them.
+    repository.createRemoteFetchCommand().fetchRef(remoteEntry, ref, reporter.getStatus(), flags);
+    RevisionId sha = repo.requireCommit(remoteRef);
+    moveBranches(repository, branchesToMove, sha);
+
+    return false;
+  }
+
+  /**
+   * Lists the local branches that track {@code remoteRef} and point at the same commit as it,
+   * leaving out {@code skip}. It must run before the fetch.
+   */
+  private static @NotNull List<RefName> findBranchesToMove(@NotNull LocalRepository repository, @NotNull LocalRepository2 repo, @NotNull RefName remoteRef, RefName skip)
+    throws ProcessException
+  {
     List<RefName> branchesToMove = new ArrayList<RefName>();
-    List<RefName> local = GitBranchListing.localBranches(repo);
-
-    for (RefName localBranch : local)
+    for (RefName localBranch : GitBranchListing.localBranches(repo))
     {
-      tracking = RepositoryConfig2.getUpstream(localBranch, repository);
+      if (skip != null && ObjectUtil.equal(localBranch, skip))
+      {
+        continue;
+      }
+      RefName tracking = RepositoryConfig2.getUpstream(localBranch, repository);
       if (tracking != null && ObjectUtil.equal(tracking, remoteRef))
       {
         if (ObjectUtil.equal(repo.resolveRevision(localBranch), repo.resolveRevision(tracking)))
@@ -70,14 +91,15 @@
         }
       }
     }
+    return branchesToMove;
+  }
 
-    repository.createRemoteFetchCommand().fetchRef(remoteEntry, ref, reporter.getStatus(), flags);
-    RevisionId sha = repo.requireCommit(remoteRef);
-    for (RefName t : branchesToMove)
+  private void moveBranches(@NotNull LocalRepository repository, @NotNull List<RefName> branches, RevisionId sha)
+    throws ProcessException
+  {
+    for (RefName t : branches)
     {
       repository.createRefUpdateCommand().updateRef(t, sha, null, progress);
     }
-
-    return false;
   }
 }
